The review test in ReviewQnaTest only passes when the product starts with fewer than ten reviews. It deletes only the last review it writes and leaves the numbered ones behind. On a later run with ten or more reviews it writes no "#2", yet still waits for "#2" in the fresh list, so it never finishes. Once the total passes twenty, the oldest review sits beyond the second page, and one touch scroll never brings it up. The test should pass whatever the starting count is, and check the page sizes and totals exactly.

The review test reads the header count into `before`, then writes numbered reviews in a loop that starts at `Math.max(1, 11 - before)` and counts down while `i > 1`. It then writes `mine`. At the end it deletes `mine`, opens a fresh list and waits for `mine + " #2"` to show. Its own comment says "#2" is the newest numbered review, but that review exists only if the loop ran at least once.

When `before` is 10 or more, `11 - before` is at most 1, so the loop starts at 1. The condition `i > 1` fails at once and nothing numbered is written. The final `waitFor(() -> shows(again, mine + " #2"))` then waits for a text that no run of this test produced. The existing comment even gives the case: with before = 12 "the loop is skipped and only `mine` is written". It never connects that to the last wait.

This is not a rare setting. The test deletes only `mine`, so every numbered review it wrote stays behind, probably on the same server that later runs read. Take a first run with `before` = 3. It writes #8 down to #2, which is 7 reviews, then `mine`, for 11 in all. After the delete, 10 are left. The next run reads `before` = 10, the loop is skipped, and the test hangs on "#2". So the test works once and then breaks.

The smallest fix to the loop is to raise the lower bound of the start from 1 to 2, giving `Math.max(2, 11 - before)`. For `before` = 3 the start is still 8, so that run writes the same seven reviews as today. For `before` = 10 or 12 the start becomes 2 and the loop writes exactly "#2" before `mine`. Every run then leaves a "#2" behind when `mine` is deleted, and the last wait always has something to find. I prefer this to a cleanup step that deletes every numbered review at the end. Cleanup would need one delete round trip per review, across pages, and would make the test much longer. It also would not help a server that already holds more reviews than the test expects.

Raising the bound has a knock-on effect. Each run now leaves one more review than it found once the total is past ten, so the total grows run after run. The review by another member is the oldest. With ten rows a page, it lands on page two only while the total is at most twenty. Beyond that it sits on page three or later. The present code scrolls once, sends one ACTION_UP, and then waits for that review to appear. One page load can never bring it in, so the test would hang again, just later.

So the paging has to repeat until the oldest review shows. I need a way to tell that a page has arrived, or each scroll could fire before the previous load has landed. The file already relies on every review row holding a view with id `review_content_del`: the `delete` helper walks up from a text until an ancestor holds one, and it checks visibility, not presence. Counting those views across the decor view therefore counts the rows, whether their button is shown or not. I plan to add a small recursive count over `ViewGroup` children, which needs the `android.view.ViewGroup` import. On top of it sits a `rows` helper, and a `nextPage` helper. `nextPage` notes the row count, does the same scrollTo and ACTION_UP as today, and waits until the count has grown.

The scroll section then becomes a loop. While the oldest review is not found, it checks that fewer rows than `all` are listed, and if so it loads the next page. That guard matters. If every review is listed and the oldest still is not there, the loop fails with a message instead of waiting forever on rows that will never grow. This counting assumes the list is a plain container that keeps its rows, which fits a ScrollView with paging on touch. It probably does not recycle row views, or the delete helper would already be unreliable.

With rows countable, the checks can get sharper without loosening anything. Right after `mine` shows, the first page should hold exactly ten rows, so I add `assertEquals(10, rows(r))` next to the existing `assertNull` for the oldest review. Because the oldest review is also the last one overall, the list is complete once it appears, so `rows(r)` must equal `all` after the loop. Together these pin both the page size and the fact that paging stops at the end.

The old count check was `assertTrue(all > 10 && all >= before + 1)`, which allows any number of stray extra reviews. I plan to count the writes in a local `written`, incremented once per numbered write and once for `mine`. The header total must then equal `before + written` exactly. I keep `assertTrue(all > 10)` as a separate assertion, since the paging part depends on it. Checking the arithmetic: for `before` below 10, the loop writes `10 - before` numbered reviews, and with `mine` that makes `11 - before`, so `all` is 11. For `before` of 10 or more it writes two, so `all` is `before + 2`, at least 12. Both cases meet `all > 10`. The exact equality also catches a write that was sent and reported RESULT_OK but never stored.

For a concrete run with `before` = 3, nothing changes in what is written. The first page holds 10 rows, one `nextPage` brings in the eleventh, and that is the other member's review. Then `rows(r)` equals 11 and the delete proceeds as before. With `before` = 25, the old code writes only `mine`, reaching 26. It scrolls once, gets rows 11 to 20, and waits forever for the oldest review on page three. Afterwards it would also wait forever for "#2". The new code writes "#2" and `mine`, reaching 27. It pages twice to reach 27 rows, finds the oldest review, deletes `mine`, and the fresh list shows 26 with "#2" on top of this run's reviews.

Several comments go stale with this and need mending. The comment above the loop must describe the new lower bound and the `before` = 12 case. The comment on the count check must say the total is exact. The scroll comments move into `nextPage`, and the call site explains why more than one page may be needed. The closing comment says "#2" is the newest of the member's reviews. That stays true, and it is worth saying that every run now writes it. The file's header comment says a touch scroll loads the second page, which is no longer the whole story.

The Q&A test, `total`, `write` and `delete` keep their behaviour. `delete` still finds the row by walking up to the first ancestor with a delete button, and `total` still reads the first digit run once one shows. No helper changes its signature. The new helpers are package-visible statics like the others, so nothing that might call them elsewhere is affected.

What the test now pins down: the first page is ten rows, and each touch at the bottom adds rows. Paging ends with every review listed and the oldest one last. The header total equals exactly what was there plus what was written. Only the member's own review can be deleted. After the delete, a fresh list has one fewer review and still shows this run's "#2".

@@ -1,10 +1,10 @@
 /*
  * Drives a product's Q&A and review dialogs from its detail screen. The Q&A test logs in from
  * inside the dialog and feeds the login result back. It then asks a question and sees the list and
- * its total grow. The review test writes enough reviews to need a second page, which a touch
- * scroll loads. It then checks that only the member's own review can be deleted, and that a
- * freshly opened list agrees. `total` reads a header count once it has loaded. `write` fills a
- * write dialog, sends it and expects it to finish with RESULT_OK.
+ * its total grow. The review test writes enough reviews to need a second page, and touch scrolls
+ * load page after page until the oldest review shows. It then checks that only the member's own
+ * review can be deleted, and that a freshly opened list agrees. `total` reads a header count once
+ * it has loaded. `write` fills a write dialog, sends it and expects it to finish with RESULT_OK.
  */
 package kr.co.j2n.ppleshoppro;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -128,32 +129,41 @@
         assertFalse(w.isFinishing());
         // enough reviews for a second page (10 a page), the newest last
         String mine = "잘 맞아요 " + System.nanoTime();
-        // The loop runs from max(1, 11 - before) down to 2, then one more write follows. With
+        // The loop runs from max(2, 11 - before) down to 2, then one more write follows. With
         // before = 3 it writes #8 down to #2 (7 reviews), then `mine`, making 11 in all. With
-        // before = 12 the loop is skipped and only `mine` is written. "#2" is the newest numbered
-        // one, and `mine` is the newest of all.
-        for (int i = Math.max(1, 11 - before); i > 1; i--) {
+        // before = 12 it still writes #2, then `mine`, so a numbered review is always left once
+        // `mine` is deleted. "#2" is the newest numbered one, and `mine` is the newest of all.
+        int written = 0;
+        for (int i = Math.max(2, 11 - before); i > 1; i--) {
             write(w, R.id.review_write_txt, R.id.review_write_btn, mine + " #" + i);
+            written++;
             // Each finished write dialog is replaced by a new one built from the same intent.
             w = Robolectric.buildActivity(ReviewWriteDialog.class, toWrite).setup().get();
         }
         write(w, R.id.review_write_txt, R.id.review_write_btn, mine);
+        written++;
         shadowOf(r).receiveResult(toWrite, Activity.RESULT_OK, null);
         waitFor(() -> shows(r, mine));
         int all = total(r, R.id.detail_review_total_item_cnt);
-        // More than 10 reviews means the oldest one must fall onto the second page.
-        assertTrue(all > 10 && all >= before + 1);
+        // The total counts exactly the reviews written here on top of those already there, and
+        // more than 10 reviews means the oldest one must fall past the first page.
+        assertEquals(before + written, all);
+        assertTrue(all > 10);
         String other = "두께가 적당하고 세탁 후에도 늘어나지 않아요."; // the oldest, by another member
-        // This review by another member is the oldest, so it is not on the first page.
+        // This review by another member is the oldest, so it is not on the first page, which
+        // holds exactly 10 rows.
         assertNull(find(r.getWindow().getDecorView(), other));
-
-        // a touch scroll to the bottom loads the next page
+        assertEquals(10, rows(r));
+
+        // Touch scrolls to the bottom load the next page, one at a time. Reviews left by earlier
+        // runs can push the oldest one past the second page, so paging goes on until it shows.
         ScrollView scroll = r.findViewById(R.id.detail_review_scroll);
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
-        // The scroll alone is not enough: an ACTION_UP touch at the bottom is what asks for the
-        // next page.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> find(r.getWindow().getDecorView(), other) != null);
+        while (find(r.getWindow().getDecorView(), other) == null) {
+            assertTrue("the oldest review never showed", rows(r) < all);
+            nextPage(r, scroll);
+        }
+        // The oldest review is the last one, so every review is now listed.
+        assertEquals(all, rows(r));
         // Another member's review shows no delete button.
         assertFalse(delete(r, other).isShown());
 
@@ -169,7 +179,7 @@
         click(d, R.id.detail_product_comment_btn);
         ReviewDialog again = next(d, ReviewDialog.class);
         // A new list opened from the detail screen reads the server again. It has one fewer
-        // review, and "#2" is now the newest of the member's reviews.
+        // review, and "#2", which every run writes, is now the newest of the member's reviews.
         assertEquals(all - 1, total(again, R.id.detail_review_total_item_cnt));
         waitFor(() -> shows(again, mine + " #2"));
         assertNull(find(again.getWindow().getDecorView(), mine));
@@ -185,4 +195,31 @@
         }
         return row.findViewById(R.id.review_content_del);
     }
+
+    /** How many review rows the dialog lists, counted by their delete buttons, shown or not. */
+    static int rows(Activity a) {
+        return count(a.getWindow().getDecorView(), R.id.review_content_del);
+    }
+
+    /** How many views with this id the tree under the view holds, the view itself included. */
+    static int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += count(g.getChildAt(i), id);
+            }
+        }
+        return n;
+    }
+
+    /** Scrolls the review list to its bottom, lifts a touch there and waits for more rows. */
+    static void nextPage(Activity a, ScrollView scroll) {
+        int shown = rows(a);
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
+        // The scroll alone is not enough: an ACTION_UP touch at the bottom is what asks for the
+        // next page.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitFor(() -> rows(a) > shown);
+    }
 }
